AudioPlayer passes on start, pause, resume, stop and end-of-playback events, but it cannot be asked whether anything is playing. A screen with a single play/pause button therefore has to rebuild that state from the callbacks, and it gets it wrong when a request is still queued or playback has run to its end.

The player should report its current playback status, and it should offer one call that starts, pauses or resumes as appropriate, including when taps follow each other quickly. After release it should report no status. Existing callers and callbacks must keep working as they do today.

The player only relays at present. start, pause, resume and stop are one-line calls to dispatchStatus, which posts an AsyncStatusTask to serverController. When the task runs, applyStatus looks at mServerStatus and calls the matching callback method. onPlayEnd and onError go to the callback as well. None of these places stores anything, so once an event has been delivered the player no longer knows what it was.

That leaves every user of a play/pause button to keep its own flag. PreviewEditPresenter implements PlaybackCallback, and AudioSession and AudioPreviewPresenter both extend AudioPlayer, so several classes would each need the same bookkeeping. The player is the one place that sees both the requests and their outcome, so the state belongs there.

I want two different facts. The first is the status that has actually been applied, which is what a button should display. The second is the status the player is heading for, which is what a toggle should act on. A single field cannot serve both, because the task runs some time after the control call that posted it.

Quick taps show why. Suppose start() has been called and its task is still queued, so the applied status is null. A toggle that looked only at the applied status would choose start() a second time. With the queued request taken into account, it sees Status.START and chooses pause(), and a third tap sees Status.PAUSE and chooses resume(). Today there is no such call at all, so the button code would have to work this out itself.

The opposite shortcut, remembering only the last requested status, also fails. If playback runs to its end, the last request is still Status.START, and the next tap would pause something that has already finished. So playbackStatus holds the applied status, onPlayEnd sets it to Status.STOP, and pendingRequest holds the newest request until its task runs. A start() queued just before onPlayEnd arrives stays in pendingRequest and still counts.

The pending request needs an identity, not just a Status value. Take PAUSE, RESUME and PAUSE queued in a row. If the first PAUSE cleared the pending value because the values match, then once RESUME had been applied a toggle would choose pause() although a PAUSE is already waiting. A small StatusRequest object per call avoids this, because only the task of the newest request can clear it.

Threads matter too. Control calls probably come from the UI thread while tasks run on the server's thread, so playbackStatus is @Volatile and pendingRequest is an AtomicReference. compareAndSet clears the request only if no newer one has replaced it in between. The applied status is written before the request is cleared, and the toggle reads them in the opposite order, so a toggle that finds no pending request already sees the new status. dispatchStatus also stores the request before it posts the task, since otherwise the task might run first and leave a stale request behind.

Inside applyStatus I record the status before the callback is called. A callback that refreshes its button in onStart then reads Status.START and isPlaybackActive as true, instead of the previous value. The same order applies in onPlayEnd. A null mServerStatus, or a value other than the four handled ones, still triggers no callback, and it leaves playbackStatus as it was, though the request is no longer pending.

Errors need a decision. If a start task fails before it reaches applyStatus, its request would stay pending, and the toggle would go to pause() and then resume() without ever starting again. onError therefore drops the pending request, and the toggle falls back to the last applied status, which leads to start() for a player that never started. I leave playbackStatus alone there, because an error code by itself does not say that playback has stopped. The cost is that an unrelated error can hide a valid queued request until its task runs, which I accept.

When serverController is null, dispatchStatus now returns before it records anything, so a control call on a released player still does nothing and cannot leave a request behind. release clears both values after serverController is set to null, so playbackStatus is null and isPlaybackActive is false from then on. A task still running at that moment could write a status afterwards; release on the server probably ends its thread, but that has to be checked.

The toggle calls the open methods start, pause and resume instead of dispatchStatus, so whatever a subclass does in its overrides also happens for a toggle. It still has to be checked that overrides in the subclasses call super, also for onPlayEnd, because the tracking depends on it. PlaybackCallback gets no new method, so its implementers compile unchanged, and the existing callbacks are called for the same statuses as before. The comments that describe onPlayEnd and onError as pure forwarding have to be corrected along with the code.

A test with a controller that holds tasks back should pin down the toggle sequence: start, pause and resume before any task runs, and then the same choices after each task has run. It should also cover PAUSE, RESUME, PAUSE with only the first two applied, where a toggle must give resume. Further cases are onPlayEnd followed by a toggle, which must give start, an onError with a start still pending, a callback that reads playbackStatus during onStart, and a null status after release.

@@ -1,7 +1,8 @@
 /*
  * Turns playback control calls into tasks posted to serverController and relays their outcome to
  * callback. start, pause, resume and stop each go through dispatchStatus, seekAsync posts a seek
- * task, and seekSync calls the server directly; onPlayEnd and onError pass straight to callback.
+ * task, and seekSync calls the server directly; onPlayEnd and onError update the tracked status
+ * and then call callback. togglePlayback picks start, pause or resume from the tracked status.
  * While serverController is null, as after release, every control call does nothing.
  */
 package com.quasato.lorrenia.capturelib
@@ -15,6 +16,7 @@
 import com.lorrenia.quasato.audio.parms.task.AsyncStatusTask
 import com.lorrenia.quasato.audio.server.SingleThreadAudioServer
 import com.lorrenia.quasato.audio.server.DisplayClock.Status
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AudioPlayer : PlayStateListener {
 
@@ -29,6 +31,28 @@
      */
     private var listener: PlayerListener? = null
     var serverController: SingleThreadAudioServer? = null
+
+    /**
+     * Last status that was applied, or STOP once playback has reached its end. Null before the
+     * first status is applied and after release. Already updated when the callback is called.
+     */
+    @Volatile
+    var playbackStatus: Status? = null
+        private set
+
+    /**
+     * True while the last applied status is START or RESUME.
+     */
+    val isPlaybackActive: Boolean
+        get() {
+            val current = playbackStatus
+            return current == Status.START || current == Status.RESUME
+        }
+
+    /**
+     * Newest status request whose task has not run yet, null if there is none.
+     */
+    private val pendingRequest = AtomicReference<StatusRequest?>(null)
 
     fun setListener(listener: PlayerListener?) {
         this.listener = listener
@@ -46,6 +70,19 @@
         dispatchStatus(Status.RESUME)
     }
 
+    /**
+     * Pauses when playing, resumes when paused and starts otherwise. A request that is still
+     * queued counts as if it were already applied, so quick repeated calls alternate correctly.
+     */
+    open fun togglePlayback() {
+        // The pending request is read first; recordAppliedStatus writes in the opposite order.
+        when (pendingRequest.get()?.status ?: playbackStatus) {
+            Status.START, Status.RESUME -> pause()
+            Status.PAUSE -> resume()
+            else -> start()
+        }
+    }
+
     open fun stop() {
         dispatchStatus(Status.STOP)
     }
@@ -54,6 +91,8 @@
         serverController?.release()
         // Nulling after release makes every later call stop at the null check.
         serverController = null
+        pendingRequest.set(null)
+        playbackStatus = null
     }
 
     /**
@@ -78,8 +117,13 @@
     }
 
     private fun dispatchStatus(status: Status) {
-        serverController?.postTask(object : AsyncStatusTask(status, listener) {
+        val controller = serverController ?: return
+        val statusRequest = StatusRequest(status)
+        // Stored before posting, because the task may run at once.
+        pendingRequest.set(statusRequest)
+        controller.postTask(object : AsyncStatusTask(status, listener) {
             override fun applyStatus(mServerStatus: Status?) {
+                recordAppliedStatus(statusRequest, mServerStatus)
                 // A null status or any value beyond these four triggers no callback.
                 when (mServerStatus) {
                     Status.START -> callback?.onStart()
@@ -92,6 +136,21 @@
             }
         })
     }
+
+    private fun recordAppliedStatus(request: StatusRequest, status: Status?) {
+        when (status) {
+            Status.START, Status.PAUSE, Status.RESUME, Status.STOP -> playbackStatus = status
+            else -> {
+            }
+        }
+        // Does nothing if a newer request has taken the place of this one.
+        pendingRequest.compareAndSet(request, null)
+    }
+
+    /**
+     * One object per control call, so that equal statuses in the queue can be told apart.
+     */
+    private class StatusRequest(val status: Status)
 
     interface PlayerListener : LongResultListener, ServerResultListener
 
@@ -107,13 +166,16 @@
     }
 
     /**
-     * PlayStateListener events are forwarded to the callback.
+     * PlayStateListener events update the tracked status and are then forwarded to the callback.
      */
     override fun onPlayEnd() {
+        playbackStatus = Status.STOP
         callback?.onPlayEnd()
     }
 
     override fun onError(errCode: Int) {
+        // The pending request may be the one that failed, so togglePlayback must not rely on it.
+        pendingRequest.set(null)
         callback?.onError(errCode)
     }
 
